When this web page is opened without a title, the toolbar shows the app name for as long as the page is open. That is the case for the store link page, which is opened with an empty title, and for any product whose name is blank. The user cannot tell which page they are on. When no title is given, the toolbar should follow the loaded page's own document title, and keep the app name while the page has no usable title. Pages opened with a title must keep that title unchanged.

Today initViews reads the "title" extra into pageTitle and calls setTitle once. An empty or null title becomes the app name. Nothing touches the title after that. The web view only has a WebViewClient, which handles store links and in-page navigation, and no WebChromeClient, so the page's document title is never read. A page opened with an empty title therefore shows the app name from first load to close, even after the user follows links to other pages inside the web view.

This matters for real callers. AppUtils opens the store link page with an empty string as the title, so that page always shows the generic app name. ProductListFragment passes info.getName(), which normally fills the toolbar but falls back to the app name whenever the name is blank. In both cases the page itself usually carries a meaningful title that we throw away.

The wanted behaviour splits cleanly on whether the caller supplied a title. If it did, the caller's title wins and must never be overwritten by whatever the page declares, because the callers chose it deliberately. If it did not, the toolbar should track the document title. I record that decision once in initViews as a boolean, useDocumentTitle, computed with the same TextUtils.isEmpty check already used for the fallback. The fallback expression then reads that flag, so the initial title is the same as today in every case. A given title shows as is, and an empty or null one shows the app name until the page reports something better.

For getting the title, WebChromeClient.onReceivedTitle is the natural hook. The web view calls it whenever the main frame's title changes, including after in-page navigation, which matters here because shouldOverrideUrlLoading keeps http and https links inside this view with view.loadUrl. I also considered reading view.getTitle() only in onPageFinished. On its own that updates late and misses titles set while the page is still loading, so it is not enough. I use both. The chrome client handles the normal case, and the WebViewClient gets an onPageFinished override that applies view.getTitle() for the finished URL. That keeps the toolbar in line with the page even if no title callback followed the last navigation. Both paths go through a single method, showDocumentTitle, so the rules live in one place.

A naive "set whatever title arrives" would look bad. Before a page declares a <title>, or when it has none at all, the web view tends to report the URL itself, or something address-like, as the title. Showing a long URL in the toolbar is worse than the app name. So showDocumentTitle trims the title and treats it as unusable in four cases. It may be empty after trimming. It may equal the page URL. It may begin with "http:", "https:" or "about:". Or it may equal the host parsed from the URL with Uri.parse, which the file already imports. In those cases the toolbar goes back to the app name, which is the same text it shows today. The host comparison tolerates a null host, because it calls equals on the title string.

I deliberately do not use a looser "the URL contains the title" test. A short real title like "Help" could easily appear inside a URL path and would be wrongly rejected. Exact equality against the URL and host, plus scheme prefixes, catches the address-like placeholders without rejecting real titles.

Reverting to the app name when a later page has no usable title, instead of keeping the previous page's title, is intentional. Otherwise, after following a link from a titled page to an untitled one, the toolbar would keep naming the page the user just left. The app name is the honest neutral value the code already uses.

For a worked example, take the store link page opened with title "". The page's document title is "Install the app". Today the toolbar shows the app name throughout. With the change it shows the app name at first, then "Install the app" once onReceivedTitle fires. If the web view first reports the page URL as the title, that value equals the URL passed to showDocumentTitle, so the toolbar stays on the app name until the real title arrives.

For a second example, take a product page opened from the list with the name "Quick Loan". useDocumentTitle is false, so showDocumentTitle returns immediately on every callback and the toolbar keeps "Quick Loan", exactly as now. A product with a blank name now behaves like the store link case and picks up the page's title.

The other edits follow from this. The file needs an import of android.webkit.WebChromeClient. The new field gets a short doc comment in the style of the existing ones. The comment in initViews that explains the fallback needs to mention that the fallback is only the starting value when no title was given. The store link handling, the finishing in onResume, the web settings and the load of pageUrl stay as they are. The chrome client is attached before loadUrl, so the very first page's title is caught. Neither open nor the extras change, so both callers compile and pass the same values as before.

One thing to keep in mind is threading. onReceivedTitle and onPageFinished run on the UI thread, so calling setTitle from them is safe. This is the same setTitle the activity already uses in initViews, and presumably the toolbar set up by setupToolbar reflects it the same way. The web view may call the title callback several times for one page. Each call simply sets the current best title, so repeats are harmless.

A test should pin down these points. With a non-empty title extra, callbacks that report other titles leave the toolbar on the given title. With an empty extra, the toolbar changes to a real document title. A reported title equal to the URL, to the URL's host, starting with "https:", or made only of whitespace leaves or returns the toolbar to the app name. Leading and trailing spaces are trimmed from a real title, so " Terms " shows as "Terms". Moving from a titled page to an untitled one inside the web view puts the app name back.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,6 +38,10 @@
     public boolean awaitingStoreReturn = false;
 
     public String pageTitle;
+    /**
+     * True when open() was given no title; the toolbar then follows the loaded page's own title.
+     */
+    public boolean useDocumentTitle = false;
 
 
     /**
@@ -62,8 +67,9 @@
             pageUrl = getIntent().getStringExtra("url");
         }
         setupToolbar(binding.toolbar.toolbar);
-        // A null or empty title falls back to the app name.
-        setTitle(TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle);
+        // A null or empty title falls back to the app name until the page reports its own title.
+        useDocumentTitle = TextUtils.isEmpty(pageTitle);
+        setTitle(useDocumentTitle ? getString(R.string.app_name) : pageTitle);
     }
 
     @Override
@@ -99,6 +105,14 @@
                 // resource normally.
                 openStoreLink(url);
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finished page's title is applied again so the toolbar matches the page even
+                // if no title callback followed the last navigation.
+                showDocumentTitle(url, view.getTitle());
             }
 
             @Override
@@ -128,6 +142,14 @@
             }
         });
 
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showDocumentTitle(view.getUrl(), title);
+            }
+        });
+
         // pageUrl is set in initViews, so this relies on initViews having run before initData.
         binding.webView.loadUrl(pageUrl);
     }
@@ -156,4 +178,31 @@
             awaitingStoreReturn = true;
         }
     }
+
+    public final void showDocumentTitle(String url, String title) {
+        // A title passed to open() always wins over the page's own title.
+        if (!useDocumentTitle) {
+            return;
+        }
+        // Before a page declares a title, or when it has none, the WebView reports an address
+        // instead; the app name is shown then rather than a URL.
+        if (TextUtils.isEmpty(title) || isAddressLike(url, title.trim())) {
+            setTitle(getString(R.string.app_name));
+            return;
+        }
+        setTitle(title.trim());
+    }
+
+    private boolean isAddressLike(String url, String title) {
+        if (title.isEmpty()) {
+            return true;
+        }
+        if (title.startsWith("http:") || title.startsWith("https:") || title.startsWith("about:")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return title.equals(url) || title.equals(Uri.parse(url).getHost());
+    }
 }
